When the device is unreachable, a caller that retries connect on every onStopped event hammers the connection factory with attempts as fast as it can loop. The connector already measures the time since the last attempt, but it does nothing with it. It also forgets why an attempt failed, because the cause is only written to the log. We want an opt-in backoff: factory attempts after consecutive failures should be refused until a growing wait has passed. Callers should also be able to ask how many attempts failed in a row, why the last one failed, and how long they still have to wait. By default, behaviour must stay as it is today.

Today connect computes reconnInterval as the milliseconds since lastConnectTime and logs it. It overwrites lastConnectTime before the attempt, then passes that value to connectionFactory.openStream. Whatever happens afterwards, a failed attempt ends in the `ret == false` block. That block starts a StopNotifier, which calls fireStopped on a separate thread, and connect returns true. The only trace of the cause is a log line: "connection is null", "No protocal stack", or the logged exception. So the connector knows when it last tried but keeps no memory of how often it has failed, and it never holds back.

That combination invites a tight retry loop. A listener that reacts to onStopped by calling connect again gets another immediate factory attempt. If the dongle is gone, the loop spins as fast as StopNotifier threads can be started and the factory can fail. The factory receives the interval and might throttle itself, but relying on every factory to do so puts the connector's own concern in the wrong place. The connector is the one object that sees every attempt and its outcome, so it is the natural owner of the pacing.

I want an opt-in exponential backoff. A new public setter, setReconnectBackoff(minInterval, maxInterval), takes two values. After the first failure, the next factory attempt must wait minInterval milliseconds, counted from the start of the previous attempt. Each further consecutive failure doubles the wait, capped at maxInterval. A successful attempt resets the count. The setter clamps a negative minimum to zero and raises a maximum below the minimum up to it. Both fields default to zero, and a zero minimum disables the backoff entirely, so existing callers see no change.

The refusal itself reuses the existing contract. connect already returns false when it refuses up front: when already connected, when stopping is set, or when there is no connection and no data or factory. In those cases it fires no event. A call inside the backoff window joins that group. It logs the remaining wait and the failure count, returns false, and starts no StopNotifier. This matters because firing onStopped on a refused call would re-trigger the very retry loop we are trying to break. The comment above `boolean ret` lists the refusal reasons and has to be extended to include the backoff. It should also say that failed attempts are now counted.

I considered sleeping inside connect until the window passes, but that is wrong here. connect is synchronized, so sleeping would block stopHandler, isConnected and every setter for seconds. Scheduling a deferred retry from the connector is also wrong, because the connector does not own the retry policy; the listener does. Refusing and exposing how long to wait leaves the policy with the caller. Through a new getReconnectDelay, the caller can schedule its own retry at the right moment.

The backoff applies only when newConnection is null. When a caller hands in an already opened StreamPair, there is nothing to throttle: the expensive part, opening the stream, has already happened. Refusing it would waste the stream and leave the caller to close it. Failures of such attempts still count, though. If the stack is missing or the stack's attach or start throws, that is a failed attempt like any other, and it should lengthen the wait for the next factory attempt.

Recording the cause needs a local `failure` string declared before the try. It is set in each of the three failure paths. In the two else branches it gets the same text that is logged, and in the catch it gets `e.toString()`, which keeps the exception class as well as its message. After the try, the existing `ret == false` block increments consecutiveFailures and stores failure into lastFailureReason before starting the notifier. A new else branch on the success path sets the count back to zero and clears the reason. Every way ret can stay false passes through one of the three assignments: a null stack, a null connection, or an exception. So lastFailureReason is never null after a counted failure.

The doubling lives in a small private helper, backoffDelay. It returns zero when the minimum is zero or there are no failures. Otherwise it starts at minReconnectInterval and doubles once per additional failure, stopping when it reaches maxReconnectInterval. Instead of multiplying blindly, each step checks whether the delay is already above half the maximum and jumps straight to the maximum if so. That keeps a huge maximum from overflowing the long. getReconnectDelay subtracts the time elapsed since lastConnectTime from that value and clamps the result at zero. connect calls it before lastConnectTime is overwritten, so the elapsed time is measured from the previous attempt, which is exactly what the window means.

A worked example shows the difference. Say the backoff is set to 1000 and 8000 and the factory keeps returning null. Under the present lines, each connect call at t, t+50 and t+100 calls the factory, logs "connection is null", fires onStopped and returns true. Under the new lines, the call at t fails and sets consecutiveFailures to 1. The call at t+50 computes a delay of 1000 - 50 = 950, logs the refusal and returns false without touching the factory. A call at t+1000 is allowed; if it fails too, the count becomes 2 and the next window is 2000 ms from t+1000. With 3 failures the window is 4000, with 4 it is 8000, and it stays at 8000 from then on because of the cap.

The default case needs to stay exact. With no call to setReconnectBackoff, minReconnectInterval is zero, backoffDelay returns zero, getReconnectDelay returns zero, and the new check never refuses. The only observable differences are then the counters, which callers may read or ignore, and one extra log line per failed attempt. The return values and the StopNotifier firing stay identical to today.

A few interactions deserve thought. closeConnection clears stopping and drops the connection, but it does not touch the failure count. That is right: a connection that opened successfully already reset the count, so a later drop allows an immediate retry. lastConnectTime is set in the constructor and the count starts at zero, so the very first call is never held back. A user who explicitly asks to reconnect, for example after plugging the device back in, should not have to wait out an old window. For that I add a public resetReconnectBackoff, which zeroes the count. It leaves lastFailureReason alone, so the cause remains readable for diagnostics until the next attempt overwrites it.

The class javadoc describes what the connector does, and it should mention that factory attempts can be spaced out this way. The getters are synchronized like isConnected, because the fields are written inside the synchronized connect. getReconnectDelay is also called from connect itself, which is fine since Java monitors are reentrant.

There is one thing I leave alone. When attachConnection or start throws after connection was assigned, connection stays non-null, so a later connect would see isConnected as true. That behaviour exists today, probably with ConnectionThread or the listener cleaning up through closeConnection, and changing it is outside this task. The failure is still counted correctly in that case.

A test should pin down several things with a fake factory that returns null. First, with no backoff configured, repeated calls all return true and each fires onStopped. Second, with a backoff of 1000 and 8000, a second factory call within 1000 ms returns false, fires no onStopped and does not reach the factory. Third, the computed window doubles to 2000 and 4000 and caps at 8000. Fourth, a call that passes its own StreamPair is never refused. Fifth, a successful attempt resets getConsecutiveFailures to zero and getLastFailureReason to null. Sixth, an exception from the factory is reported through getLastFailureReason with its class name. Finally, resetReconnectBackoff allows an immediate attempt.

@@ -9,11 +9,35 @@
 /**
  * Opens a stream pair, attaches it to the protocol stack and starts a handler thread. The stack
  * and data must be set before connecting, because their setters are ignored while connected.
+ * <p>
+ * Optionally, failed attempts made through the connection factory can be spaced out: after each
+ * consecutive failure the wait before the next factory attempt doubles, from the minimum up to the
+ * maximum interval given to setReconnectBackoff.
  */
 public abstract class Connector {
 
 	final String className = getClass().getSimpleName();
 	private long lastConnectTime = 0;
+
+	/**
+	 * Number of connect attempts that failed since the last successful one.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Why the most recent failed attempt failed, or null after a successful attempt.
+	 */
+	private String lastFailureReason = null;
+
+	/**
+	 * Wait after the first failed attempt, in milliseconds. Zero disables the backoff.
+	 */
+	private long minReconnectInterval = 0;
+
+	/**
+	 * Upper limit for the doubled wait, in milliseconds.
+	 */
+	private long maxReconnectInterval = 0;
 
 	/**
 	 * While set, connect refuses to start. closeConnection clears it.
@@ -106,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Spaces out failed connect attempts made through the connection factory. After the first
+	 * failure the next factory attempt is refused until minInterval milliseconds have passed since
+	 * the previous attempt; each further consecutive failure doubles the wait, up to maxInterval.
+	 * A minInterval of zero or less disables the backoff, which is the default.
+	 * @param minInterval Wait after the first failure, in milliseconds.
+	 * @param maxInterval Upper limit for the wait, in milliseconds. Raised to minInterval if lower.
+	 */
+	public synchronized void setReconnectBackoff(long minInterval, long maxInterval) {
+		minReconnectInterval = Math.max(0, minInterval);
+		maxReconnectInterval = Math.max(minReconnectInterval, maxInterval);
+	}
+
+	/**
+	 * Forgets earlier failed attempts, so the next connect is not held back by the backoff.
+	 * The reason of the last failure stays available.
+	 */
+	public synchronized void resetReconnectBackoff() {
+		consecutiveFailures = 0;
+	}
+
 
 	/**
 	 * Connect/reconnect to the dongle, useing the passed connection.
@@ -113,9 +158,10 @@
 	 * @param newConnection The connection to be used.
 	 */
 	public synchronized boolean connect(StreamPair newConnection, ConnectionListener listener) {
-		// Returns false only when refused up front: already connected, stopping, or no connection
-		// given and no data or factory. After that it always returns true; a failed attempt is
-		// reported through onStopped instead.
+		// Returns false only when refused up front: already connected, stopping, no connection
+		// given and no data or factory, or no connection given while the reconnect backoff still
+		// holds. After that it always returns true; a failed attempt is reported through onStopped
+		// instead, and counted for the backoff.
 		boolean ret = false;
 		// If we are already connected, or if no connection and no connection factory is available we cannnot proceed.
 		if(isConnected()
@@ -124,6 +170,17 @@
 						|| (stopping.get()) == true) {
 			return ret;
 		}
+		// A factory attempt must wait until the backoff after earlier failures has passed.
+		if(newConnection == null) {
+			long wait = getReconnectDelay();
+			if(wait > 0) {
+				Logger.log(className, "Reconnect refused, backoff has " + wait + " msec. left after "
+						+ consecutiveFailures + " failed attempts.");
+				return ret;
+			}
+		}
+		// Why this attempt failed, if it does.
+		String failure = null;
 		// Set up the connection parameters and protocol stack
 		try {
 			// Calculate reconn interval
@@ -151,20 +208,31 @@
 					ret = true;
 				} else {
 					Logger.log(className, "connection is null");
+					failure = "connection is null";
 				}
 			} else {
 				Logger.log(className, "No protocal stack");
+				failure = "No protocal stack";
 			}
 		} catch(Exception e) {
 			// Any failure from the factory or the stack is treated as a failed attempt.
 			Logger.logException(className, e);
+			failure = e.toString();
 		}
 
 		if(ret == false) {
+			// Count the failure for the reconnect backoff
+			consecutiveFailures++;
+			lastFailureReason = failure;
+			Logger.log(className, "Connect attempt failed " + consecutiveFailures + " times in a row: " + failure);
 			// notify onStopped event
 			StopNotifier notifier = new StopNotifier(this, listener);
 			notifier.start();
 			ret = true;
+		} else {
+			// A successful attempt ends the backoff.
+			consecutiveFailures = 0;
+			lastFailureReason = null;
 		}
 		return ret;
 
@@ -206,4 +274,41 @@
 		return connection != null;
 	}
 
+	/**
+	 * @return The number of connect attempts that failed since the last successful one.
+	 */
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * @return Why the most recent failed attempt failed, or null after a successful attempt.
+	 */
+	public synchronized String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * @return Milliseconds until connect will try the connection factory again, 0 if it may now.
+	 */
+	public synchronized long getReconnectDelay() {
+		long remaining = backoffDelay() - (System.currentTimeMillis() - lastConnectTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The wait after the current number of consecutive failures, counted from the last attempt.
+	 */
+	private long backoffDelay() {
+		if(minReconnectInterval <= 0 || consecutiveFailures == 0) {
+			return 0;
+		}
+		long delay = minReconnectInterval;
+		for(int i = 1; i < consecutiveFailures && delay < maxReconnectInterval; i++) {
+			// Double without overflowing a very large maximum
+			delay = (delay > maxReconnectInterval / 2) ? maxReconnectInterval : delay * 2;
+		}
+		return Math.min(delay, maxReconnectInterval);
+	}
+
 }
